The server-messages reader loses text whenever a message element contains any child markup. For a body like "Hello <b>world</b>!", the message text comes out as just "Hello ": text inside the child is dropped, and so is everything after it. A message element nested inside another message leaves a null entry in the resulting list, which callers do not expect. We want a message's text to be its full text content, child elements included. Only top-level message elements should become entries, so the list never holds null.

Today the handler decides where text belongs from a single field, preTAG. Every startElement sets it to the local name of the element just opened, and every endElement sets it to null. The characters method only keeps text when preTAG is "message", and then appends the chunk to message.str by string concatenation. This works for a message whose body is plain text. It fails as soon as the body holds any element.

Take `<message id="3">Hello <b>world</b>!</message>`. The message opens and preTAG becomes "message", so "Hello " is stored. Then `<b>` opens and preTAG becomes "b", so "world" is skipped. When `</b>` closes, preTAG becomes null, so "!" is skipped too. The message ends with str equal to "Hello ". The text after a child element is lost even though it sits directly inside the message. That is the core defect: preTAG only remembers the last tag seen and has no notion of nesting.

Nested message elements are worse. With `<message id="1">a<message id="2">b</message>c</message>`, the inner start tag overwrites the message field, so the outer object is simply dropped. The inner end tag adds the id 2 message with str "b" and sets message to null. The "c" is ignored because preTAG is null. Then the outer end tag calls messages.messages.add(message) with message still null. The list ends up as the id 2 message followed by a null entry. RingNetIDevInfo hands the parsed result on as servermessages, and any later code that walks the list and reads fields from each entry would probably hit a NullPointerException there.

I want the text of a message to be all the character data between its start and end tags, at any depth. One way is to keep preTAG and add special cases for known inline tags. That only fixes the tags I think of and still forgets text after a child closes. Another way is to keep a full stack of element names. That is more than the problem needs, because the only question is whether we are inside a message and, if so, whether an end tag closes the message or something inside it. A counter answers both. So I drop preTAG entirely; it is private to the inner handler class, so nothing outside depends on it. In its place I add an int depth that counts the elements open inside the current message.

The message field itself becomes the "inside a message" flag. It is already non-null exactly between a message's start and end tags, and its javadoc already says so. In startElement, if message is non-null, the new element is content of the current message: I increment depth and return before the local name is checked. This also settles nested messages. An inner `<message>` no longer replaces the outer one. It is treated as content, and its text joins the outer message's text. I think this is the right reading, because a message inside a message is not a separate server message. The alternative of pushing and restoring the outer message would create two entries from one message, and it is unclear what their texts should be. When message is null, the existing code runs unchanged: "message" is matched by local name, and subtype, id and born_datetime come from the attributes exactly as before.

In endElement, nothing happens while no message is open, which matches the old behaviour, since outside a message only preTAG was touched. While a message is open and depth is above zero, the end tag belongs to a nested element, so I decrement depth and return. When depth is zero, the end tag must be the message's own, because SAX only reports well-formed documents. Only at that point is the message complete and added to messages.messages. The old comment says the message is complete at this point because its text arrives before its end tag. That is still true, and I keep a comment saying so in the new branch.

For the text itself I switch from repeated string concatenation to a StringBuilder field, text. SAX may split one body into many chunks, and each concatenation copies everything collected so far, so long bodies cost quadratic time. Moving to a builder is natural now that text gathers across nested elements and can grow larger. characters appends to it whenever message is non-null. endElement copies it into message.str when the message closes.

The null-versus-empty behaviour of str needs care. Today str stays null if characters never fires inside a message, as with `<message id="5"/>`. If characters fires at all, str becomes a string, even an empty one. To keep that, the builder starts as null. It is created on the first characters call inside the message, with that call's length as a capacity hint. At the end tag, str is assigned only if the builder exists. So an empty message still gives null, and a message with text gives exactly the concatenated chunks. Whitespace is not trimmed now and will not be trimmed after the change either, so a body like "\n  hi\n" keeps its newlines and spaces as before.

Both text and depth are reset when a message starts, and text is cleared again when it ends. A handler is created for each getMessages call, so there is no carry-over between documents. Still, resetting at the start tag keeps each message self-contained and does not rely on the previous message having closed cleanly.

The characters method keeps its existing outer block. Its condition changes from preTAG being non-null to message being non-null, and the inner check against "message" goes away. Text directly inside the root element, or between message elements, is still ignored. Before, that was because preTAG named the root or was null; now it is because message is null. Text inside non-message elements outside any message was ignored before and still is.

The header comment of the class now says str is the element's text. That becomes misleading, so it has to describe the full text content, including text of child elements, with nested messages counted as content. The field javadoc on message needs the same kind of update. It currently says characters writes to the message. That is no longer literally true, since characters writes to the builder and the message only receives str at its end tag.

Under the new handling, `<message id="3">Hello <b>world</b>!</message>` gives one message with msgid 3 and str "Hello world!". The nested example gives one message with msgid 1, subtype 0 and str "abc", and the list no longer holds a null. A flat message such as `<message subtype="2" id="7" born_datetime="x">hi</message>` gives subtype 2, msgid 7, bornTime "x" and str "hi", the same as now.

Tests should pin down all of these cases. They should cover text before, inside and after a child element, and a message split across several characters calls, which is easiest to drive by calling the handler methods directly. They should check that an empty message keeps str null, that a nested message produces one entry and no null, and that the attribute handling for subtype, id and born_datetime is unchanged, including a missing subtype becoming 0 and a missing id staying -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-messages XML into an RI.ServerMessages with SAX. Each message element becomes a
- * ServerMessage whose subtype, id and born_datetime come from its attributes and whose str is the
- * element's text; it is added to messages.messages when the element closes. getMessages uses a new
+ * ServerMessage whose subtype, id and born_datetime come from its attributes and whose str is all
+ * text inside the element, including the text of any child elements (a message nested in a message
+ * counts as such content, not as a separate message); it is added to messages.messages when the
+ * element closes, so the list never holds null. getMessages uses a new
  * namespace-aware parser and handler on each call, with external entities switched off where
  * supported. RI.ServerMessages must provide its messages list, because endElement adds to it
  * without creating it.
@@ -41,11 +43,19 @@
 		
 		private RI.ServerMessages messages;
 		/**
-		 * The message being built; set only between a message's start and end tags, which is where
-		 * characters writes to it.
+		 * The message being built; set only between a message's start and end tags. While it is set,
+		 * every element and text event belongs to that message.
 		 */
 		private RI.ServerMessages.ServerMessage message;
-		private String  preTAG;
+		/**
+		 * Text collected for the current message, across SAX chunks and nested elements; null until
+		 * the first characters event inside the message.
+		 */
+		private StringBuilder text;
+		/**
+		 * How many elements are open inside the current message; 0 directly inside it.
+		 */
+		private int depth;
 
 		public RI.ServerMessages getMessages() {
 			return messages;
@@ -65,8 +75,16 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			if (message != null) {
+				// Any element inside an open message, a nested message included, is part of that
+				// message's content: only its text counts.
+				depth++;
+				return;
+			}
 			if ("message".equals(localName)) {
 				message = new RI.ServerMessages.ServerMessage();
+				text = null;
+				depth = 0;
 				// A missing subtype, returned as -1, and an unparseable one both end up 0, while a
 				// missing id stays -1.
 				int iv = getIntValue(attributes, "subtype");
@@ -87,7 +105,6 @@
 				
 				
 			}
-			preTAG = localName;
 		}
 
 		
@@ -115,12 +132,20 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			if ("message".equals(localName)) {
-				// The message is complete here, because its text arrives before its end tag.
-				messages.messages.add(message);
-				message = null;
+			if (message == null)
+				return;
+			if (depth > 0) {
+				// Closing an element nested in the message; the message itself is still open.
+				depth--;
+				return;
 			}
-			preTAG = null;
+			// This is the message's own end tag. The message is complete here, because all of its
+			// text, nested text included, arrives before its end tag.
+			if (text != null)
+				message.str = text.toString();
+			messages.messages.add(message);
+			message = null;
+			text = null;
 		}
 
 		/**
@@ -128,15 +153,14 @@
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(preTAG!=null)
+			if(message!=null)
 			{
-				String data = new String(ch,start,length);
-				// The body text of a message element becomes its str. SAX may deliver it in
+				// Every chunk inside an open message belongs to its str, whether it sits directly
+				// in the message or in an element nested within it. SAX may deliver the text in
 				// several chunks, so they are appended.
-				if("message".equals(preTAG))
-				{
-					message.str = message.str == null ? data : message.str + data;
-				}
+				if(text == null)
+					text = new StringBuilder(length);
+				text.append(ch, start, length);
 	        
 			}
 
